When the evaluation report screen is recreated, for example after a rotation or after the system reclaims it, setupDefaults always builds two new list fragments, even though the framework restores the earlier ones. A later successful result with request code 100 is then sent to the new objects, which may never be attached, so the lists on screen can stay out of date.

After a recreation the screen should keep using its restored lists, and a successful result should reload the lists that are actually attached, leaving any unattached one alone. First launch, tab order and the start call stay as they are.

The weak spot is the assumption that the fragments this activity creates are the fragments it shows. In setupDefaults, needSubListFragment and submittedListFragment are assigned from newInstance(type) unconditionally and then added to the list given to FragmentViewPagerAdapter. That is correct on the first launch. On a recreation it is not, because the support FragmentManager has already brought back the fragments that were attached before, with their saved state and arguments.

From then on there are two sets of objects. What the pager displays depends on how FragmentViewPagerAdapter looks its pages up. If it follows the usual support library pager adapters, which is probably so but still has to be checked, it finds the restored fragment for a page and never asks for the new one. The fields then point at objects that have no host and no view.

onActivityResult is where that turns into a fault. It checks that each field is not null and that isDetached() is false, then calls onRefresh(). isDetached() only reports an explicit detach through a transaction, so a fragment that was never attached also returns false. The guard therefore lets through exactly the object it ought to stop.

Take one run with type 100. On the first launch the fields hold a first pair, call them A1 and B1, and the pager attaches both. The user rotates the device, the framework restores A1 and B1 as new objects carrying the same arguments, and setupDefaults creates A2 and B2 on top. The user then finishes a report and RESULT_OK arrives with request code 100. The present lines evaluate !needSubListFragment.isDetached() on A2, get true, and refresh A2. The restored list on screen is not touched, and depending on what onRefresh() does with its views, the call on A2 could even fail.

With the new lines the same run goes differently. While the activity is being restored, onAttachFragment is called for each restored fragment and the matching slot adopts it. setupDefaults then asks the slots, both already hold an instance, and nothing new is created. When the result arrives, refresh() finds a fragment whose isAdded() is true and reloads that one, which is the list the user is looking at.

For the capture I rely on onAttachFragment, which FragmentActivity calls for every fragment attached directly to it, restored or new. The obvious alternative is findFragmentByTag, but that needs the tag the pager adapter generates, and such a tag is a private detail of the adapter. Walking getFragments() is another option, but it would take a single snapshot at one moment, whereas the callback also keeps the slot right if an instance is replaced later.

A third possibility is to drop restored fragments by clearing the saved state before the framework sees it. That would make the fields truthful again, but at the price of throwing away whatever the lists preserve across a rotation. Keeping the restored objects is the cheaper and kinder direction, and it also avoids creating two fragments that nobody uses.

Each list now needs the same handling in three moments: adopting an attached instance, supplying one for the pager, and refreshing it. Written out for two fields that is six near-identical branches, and an instance mix-up in any of them brings the fault back. I therefore put the rule in one small nested class, ListSlot, parameterised by the fragment class. Each list states only how it is created and how it reloads, since NeedSubListFragment and SubmittedListFragment each have their own newInstance and onRefresh. I prefer that to assuming a common interface between them.

The timing deserves care. The slots are field initialisers, so they exist before any lifecycle callback, and a callback during restoration cannot meet a null slot. Adoption must come before setupDefaults for the reuse to work, which holds as long as the base activity calls super.onCreate first; that is probably the case. If the order were the other way round, setupDefaults would create a pair as it does today, and the slots would still move to whichever instance attaches afterwards, so the outcome is no worse than now.

Partial restoration is covered too. If only one of the two fragments comes back, its slot returns the restored object and the other slot creates a new one with the current type. The list order is still the needs-submission page first and the submitted page second, because setupDefaults adds them in that order whatever their origin. On a first launch both slots are empty, so both lists are created with the type just as before.

The type itself needs no extra saving. The activity reads it from its intent, with 100 as the fallback, and the intent survives a recreation. A restored fragment keeps the arguments it was given by newInstance, so both sources agree. DuDaoDispatchActivity calls start with a context and planType, and that signature and its extra stay untouched; only the comment on start needs to say that the restored fragments already carry the type.

In refresh() I replace the isDetached() test with isAdded(). It is false for a fragment with no host and also for one that was detached through a transaction, so it covers the old condition and closes the gap. The consequence is that an unattached list is skipped instead of refreshed. That seems right to me: it has nothing on screen to update, and it most likely loads its data when it is created. The checks on resultCode and on request code 100 stay in front of it, so cancelled results and other requests still do nothing.

Some comments become false along the way. The header names the two fields and says the type is passed to both fragments, and the remark in onActivityResult describes the old detach check. I mend those together with the code. The note that SubmittedListFragment ignores a call while its own refresh is pending is about that fragment and remains valid.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager still holds exactly one fragment of each list class. It should then deliver RESULT_OK with request code 100 and check that the attached instances are the ones reloaded. A second case without a recreation should confirm that both lists reload as they do now, and a third should send a cancelled result and expect no reload at all.

@@ -1,10 +1,11 @@
 /*
  * Shows two list fragments in a ViewPager for the type passed to start, with two buttons acting as
- * tabs. setupDefaults reads the type extra, which defaults to 100, and passes it to both
- * fragments. It adds them to the pager in a fixed order: index 0 is needSubListFragment and index
- * 1 is submittedListFragment. Button clicks move the pager, and onPageSelected updates the
- * buttons' selected state, so the highlight follows swipes as well as clicks. A RESULT_OK result
- * with request code 100 makes both fragments reload.
+ * tabs. setupDefaults reads the type extra, which defaults to 100, and passes it to the fragments
+ * it has to create. After a recreation it reuses the restored fragments instead. It adds them to
+ * the pager in a fixed order: index 0 is the NeedSubListFragment and index 1 is the
+ * SubmittedListFragment. Button clicks move the pager, and onPageSelected updates the buttons'
+ * selected state, so the highlight follows swipes as well as clicks. A RESULT_OK result with
+ * request code 100 makes the attached fragments reload.
  */
 package com.ixlevel.work.fangandengji.pinggubaogao;
 
@@ -45,13 +46,37 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    private NeedSubListFragment needSubListFragment;
-    private SubmittedListFragment submittedListFragment;
+    private final ListSlot<NeedSubListFragment> needSubSlot =
+            new ListSlot<NeedSubListFragment>(NeedSubListFragment.class) {
+                @Override
+                NeedSubListFragment create(int type) {
+                    return NeedSubListFragment.newInstance(type);
+                }
+
+                @Override
+                void reload(NeedSubListFragment fragment) {
+                    fragment.onRefresh();
+                }
+            };
+
+    private final ListSlot<SubmittedListFragment> submittedSlot =
+            new ListSlot<SubmittedListFragment>(SubmittedListFragment.class) {
+                @Override
+                SubmittedListFragment create(int type) {
+                    return SubmittedListFragment.newInstance(type);
+                }
+
+                @Override
+                void reload(SubmittedListFragment fragment) {
+                    fragment.onRefresh();
+                }
+            };
+
     private int type = 100;
 
     /**
-     * The type reaches both fragments' arguments unchanged. If the extra is missing, setupDefaults
-     * falls back to 100.
+     * The type reaches both fragments' arguments unchanged, and restored fragments still carry it.
+     * If the extra is missing, setupDefaults falls back to 100.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PingGuBaoGaoMainActivity.class);
@@ -77,11 +102,11 @@
     @Override
     protected void setupDefaults() {
         type = getIntent().getIntExtra(EXTRA_TYPE, 100);
-        needSubListFragment = NeedSubListFragment.newInstance(type);
-        submittedListFragment = SubmittedListFragment.newInstance(type);
-
-        fragments.add(needSubListFragment);
-        fragments.add(submittedListFragment);
+
+        // After a recreation the slots already hold the restored fragments, so the pager gets
+        // those and only a missing one is created.
+        fragments.add(needSubSlot.obtain(type));
+        fragments.add(submittedSlot.obtain(type));
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -96,6 +121,17 @@
         viewPager.addOnPageChangeListener(this);
         applyButton.setOnClickListener(this::onApplyClick);
         approvalButton.setOnClickListener(this::onApprovalClick);
+    }
+
+    /**
+     * Called for restored fragments as well as new ones, so the slots always follow the instances
+     * that are really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        needSubSlot.adopt(fragment);
+        submittedSlot.adopt(fragment);
     }
 
     private void onApplyClick(View view) {
@@ -154,16 +190,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results change nothing. Each fragment refreshes only if it exists
-        // and is not detached. SubmittedListFragment ignores the call while its own refresh is
-        // still pending.
+        // Cancelled or failed results change nothing. Each fragment refreshes only if it is
+        // attached to this activity. SubmittedListFragment ignores the call while its own refresh
+        // is still pending.
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 100){
-            if (needSubListFragment != null && !needSubListFragment.isDetached())
-                needSubListFragment.onRefresh();
-            if (submittedListFragment != null && !submittedListFragment.isDetached())
-                submittedListFragment.onRefresh();
+            needSubSlot.refresh();
+            submittedSlot.refresh();
+        }
+    }
+
+    /**
+     * Holds the one fragment instance used for a list, so that the pager and the refresh after a
+     * result work on the same object, whether it was restored or newly created.
+     */
+    private abstract static class ListSlot<F extends Fragment> {
+        private final Class<F> fragmentClass;
+        private F fragment;
+
+        ListSlot(Class<F> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract F create(int type);
+
+        abstract void reload(F fragment);
+
+        /**
+         * Fragments of any other class are ignored.
+         */
+        void adopt(Fragment attached) {
+            if (fragmentClass.isInstance(attached))
+                fragment = fragmentClass.cast(attached);
+        }
+
+        F obtain(int type) {
+            if (fragment == null)
+                fragment = create(type);
+            return fragment;
+        }
+
+        void refresh() {
+            if (fragment != null && fragment.isAdded())
+                reload(fragment);
         }
     }
 }
